The web page error callbacks in the H5 base activity fire far too often in one case and not at all in another. Any failing sub-resource, such as a missing image, favicon or script, is reported through `onLoadError` or `onHttpError`. A subclass can then show an error state over a page that actually loaded. On devices below Android 6.0, a page that fails to load reports nothing at all. Only failures of the main document should reach these callbacks, and they should reach them on every supported Android version. The callback documentation should say so.

Inside the anonymous `webViewClient`, two overrides feed the subclass error hooks. `onReceivedHttpError` forwards `errorResponse.getStatusCode()` to `onHttpError` whenever the SDK is at least LOLLIPOP. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards `error.getErrorCode()` to `onLoadError` whenever the SDK is at least M. Neither looks at the request they are given. The WebView calls both of these for every resource the page loads, not only for the document in the main frame.

Take a page whose HTML loads fine but which references a missing icon. The icon returns 404. Today `onHttpError(404)` is called. The abstract method is documented as "on http error, such as 401", and a subclass reasonably treats it as "the page failed". The same happens with `onLoadError` when a third-party script host cannot be resolved. The page is usable, yet the activity is told it is broken.

The second weakness is on older devices. The request-based `onReceivedError` only exists from API 23, which is why the existing code guards with M. Below that, the WebView only calls the legacy `onReceivedError(WebView, int, String, String)`, and nothing overrides it. On API 21 or 22, a main document that fails with a DNS error (`WebViewClient.ERROR_HOST_LOOKUP`, -2) produces no callback. The subclass never learns the page failed, and `onPageFinished` still reports it as loaded.

The fix rests on the `WebResourceRequest` the WebView already passes in. `request.isForMainFrame()` exists from API 21, so I can add it to both existing conditions. For HTTP errors the condition becomes SDK at least LOLLIPOP and main frame. For load errors it becomes SDK at least M and main frame. Sub-resource failures then drop out and the page is judged by its document alone.

For older devices I override the legacy four-argument `onReceivedError`. That callback is only ever raised for the main document, so it needs no frame check. It does need a guard: on M and above, the framework's default request-based `onReceivedError` calls the legacy method for main-frame requests. The existing override calls `super.onReceivedError(view, request, error)`, so on API 23+ the legacy method would also run. Without a guard, every main-frame failure would reach `onLoadError` twice. I therefore only forward from the legacy override when the SDK is below M. Each failing page then produces exactly one `onLoadError` on every version. The override carries `@SuppressWarnings("deprecation")` because the method is deprecated. It still calls super, matching how the other overrides are written.

I considered dropping the call to super in the request-based override, so the legacy path never runs on new devices. That leans on an implementation detail of the default `WebViewClient` and changes what super does. The SDK guard states the intent directly and keeps super calls consistent. I also considered routing everything through the legacy method and letting super do the main-frame filtering. That would lose the request-based path and mix version handling into framework internals. Explicit checks in each override are clearer.

`onReceivedHttpError` has no legacy counterpart. HTTP status reporting simply does not exist before API 23, so there is nothing to add for older devices. The LOLLIPOP guard stays as it is, since `isForMainFrame` needs API 21 and the method body only runs on 23+ anyway. The SSL handler is left alone: it cancels the request and reports the primary error, and that behaviour is unrelated to this problem.

The Javadoc of the two abstract hooks now promises something narrower, so I update it. `onLoadError` will say it fires only when the main document fails and that sub-resource failures are ignored. Its `errorCode` parameter will say it carries a `WebViewClient` error code. `onHttpError` will say it reports the main document's HTTP status. Subclasses keep the same signatures, so existing implementations such as the example H5 activity compile unchanged. What they see changes in the intended way: fewer spurious calls on new devices and real calls on old ones.

Two worked cases. A page whose HTML returns 200 but whose image returns 404, on API 28: today `onHttpError(404)` fires; afterwards nothing fires and `onPageLoaded` reports the page normally. A page whose host cannot be resolved on API 22: today no error callback fires at all; afterwards the legacy override runs and `onLoadError(-2)` is called once. The same page on API 28 gets `onLoadError(-2)` once from the request-based override, and the legacy override stays silent because of the M guard.

A test should pin down three things. A sub-resource 404 or load error no longer reaches the hooks. A main-frame load error reaches `onLoadError` exactly once on both sides of API 23. A main-frame HTTP error on API 23+ still reaches `onHttpError` with its status code.

@@ -56,8 +56,9 @@
     protected abstract void onSslError(int primaryError);
 
     /**
-     * @notes render webpage error
-     * @param errorCode
+     * @notes render webpage error, fired only when the main document of the page
+     * fails to load; failures of sub resources (images, scripts, styles, ...) are ignored
+     * @param errorCode WebViewClient error code, such as WebViewClient.ERROR_HOST_LOOKUP
      */
     protected abstract void onLoadError(int errorCode);
 
@@ -330,9 +331,10 @@
     protected abstract void onProgress(int percent);
 
     /**
-     * @notes on http error, such as 401
-     *
-     * @param statusCode http error code
+     * @notes on http error of the main document, such as 401;
+     * error responses of sub resources (images, scripts, styles, ...) are ignored
+     *
+     * @param statusCode http status code of the main document
      */
     protected abstract void onHttpError(int statusCode);
 
@@ -394,21 +396,33 @@
             BaseH5Activity.this.onPageLoaded(url);
         }
 
-        // http error
+        // http error, only the main document counts as a failed page
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
                 BaseH5Activity.this.onHttpError(errorResponse.getStatusCode());
             }
         }
 
-        // Page load failed callback
+        // Page load failed callback (API 23+), sub resource failures are ignored
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                 BaseH5Activity.this.onLoadError(error.getErrorCode());
+            }
+        }
+
+        // Page load failed callback before API 23, only fired for the main document.
+        // From API 23 the default implementation of the callback above also calls this one
+        // for the main document, so it is skipped there to avoid reporting the error twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                BaseH5Activity.this.onLoadError(errorCode);
             }
         }
     };
